A set-date message fixes its local time and zone offset when it is built, and nothing updates them when it is encoded. If it waits before going out, or is encoded again later, the receiving clock is set behind by that delay, and a zone change in between is missed.

Callers should be able to ask for a message that takes the current time and zone each time it is encoded, chosen at construction or later. In that mode, values set by hand are overwritten. Messages that don't ask for it must behave exactly as today.

The whole job of this message is to tell the other side what time it is, yet the time it carries is the time of its own construction. The class comment says so directly: both values are captured in the constructor through setDate, and a later send needs another setDate call. Neither encodeMessage nor encodePayload begins by looking at the clock. encodeMessage goes straight into its try block and encodes the header, and encodePayload starts by creating its streams. Any gap between building and encoding therefore becomes an error in the clock being set.

An example makes the size of it clear. Take a phone at +5:30 and a message built when UTC seconds are 1700000000. The offset in seconds is 19800, so mTimezoneOffset becomes 11 and mTimeLocal becomes 1700019800. If the message is encoded 600 seconds later, the present lines still send 1700019800, ten minutes slow. With refreshing requested, the capture runs again at encoding, and mTimeLocal becomes 1700020400 with the offset still 11.

The zone goes stale in the same way, and that is worse because the error is larger. Suppose a message is built one minute before a daylight saving change from +1 to +2 and encoded one minute after it. Today it carries offset 2 and a local time that is 3720 seconds short: 120 seconds of waiting plus the hour that was gained. Capturing again at encoding gives offset 4 and the right local time, since setDate derives both fields from one reading of the clock and the zone offset at that instant.

The simplest fix would be to call setDate unconditionally on every encode. I don't want that. mTimeLocal and mTimezoneOffset are public and setDate is public, so somebody may well construct the message, assign a particular time and then encode it. An unconditional refresh would silently discard that value. So the behaviour has to be something the caller asks for, off by default, and the documentation has to say that hand-assigned values are lost once it is on.

I also considered leaving the class alone and telling callers to call setDate just before sending. That already works for code that encodes the message itself, but a message handed to something that queues it is probably encoded elsewhere, by code that only knows the general message type. Only the message can take the reading at the right moment there, which is why the choice belongs on the object. I offer it both as a constructor argument and as a setter, so an instance that already exists can be switched too. The no-argument constructor delegates with false and otherwise runs the same setup.

Placement inside encodeMessage matters. The refresh has to come before encodeHeader, not between the header and the payload data. I don't know from here whether the header includes anything derived from the payload, and that still has to be checked in the base class, but refreshing first is right either way. If the header step did call encodePayload, the fields would be captured a second time during that call, and the payload data written afterwards would use those same latest fields, so the two parts would still agree.

Both encoders need the same treatment, because they carry the same two fields and a caller may use either. I put the condition in one small private helper so they can't drift apart. One consequence is that two separate encodes of a refreshing message may differ by a second or more, which is exactly what is being requested. Anyone who needs two identical encodings should leave the mode off. After an encode the public fields hold what was just captured, so they can still be read to see what went out.

Nothing on the wire changes. The command id stays 1, the payload length stays 6, and the half-hour division and the local-seconds sum inside setDate are untouched. The class comment does need correcting, since its claim that a later send needs another setDate call becomes true only of the default mode.

Tests can avoid waiting on the clock by assigning mTimeLocal to 0 after construction. With the default constructor, encodePayload must leave it at 0; with refreshing requested, it must be replaced by a current value. The same pair should be repeated through encodeMessage, and once with the mode switched on and then off again through the setter. For the zone, a test can build the message under a default of GMT+05:30, switch the default to GMT+09:00, encode, and expect mTimezoneOffset to be 18 when refreshing and 11 when not, restoring the default zone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends command 1 carrying the phone's local time in seconds plus the zone offset in half-hour
- * steps. Both values are captured in the constructor through setDate, so a later send needs
- * another setDate call to carry a fresh time. encodePayload writes the same two fields on a
- * separate DataOutputStream.
+ * steps. Both values are captured in the constructor through setDate. By default a later send
+ * needs another setDate call to carry a fresh time; with refresh on encode switched on, each
+ * encodeMessage or encodePayload call captures them again first. encodePayload writes the same
+ * two fields on a separate DataOutputStream.
  */
 package com.belvinix.protocol;
 
@@ -20,7 +21,19 @@
     public int mTimeLocal;
     public byte mTimezoneOffset = 0;
 
+    // When true, the time and offset are captured again each time the message is encoded.
+    private boolean mRefreshOnEncode = false;
+
     public SetDateMsg() {
+        this(false);
+    }
+
+    /**
+     * @param refreshOnEncode true to send the time of encoding, false to send the time
+     *                        captured here or by the last setDate call
+     */
+    public SetDateMsg(boolean refreshOnEncode) {
+        this.mRefreshOnEncode = refreshOnEncode;
         this.setCmdId(1);
         // Six bytes: the id, a 4-byte time and the offset byte.
         this.setPayloadLength(6);
@@ -28,6 +41,8 @@
     }
 
     public void encodeMessage() {
+        // before the header, so that header and payload see the same values
+        this.refreshDateIfRequested();
         try {
             this.encodeHeader();
             //add payload data
@@ -41,6 +56,7 @@
 
     @Override
     public byte[] encodePayload() {
+        this.refreshDateIfRequested();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try {
@@ -72,6 +88,21 @@
 
     }
 
+    /**
+     * Chooses whether the current time and zone are captured again on every encode.
+     * While this is on, values assigned to mTimeLocal or mTimezoneOffset by hand are
+     * overwritten by the next encode.
+     */
+    public void setRefreshOnEncode(boolean refreshOnEncode) {
+        this.mRefreshOnEncode = refreshOnEncode;
+    }
+
+    private void refreshDateIfRequested() {
+        if (this.mRefreshOnEncode) {
+            this.setDate();
+        }
+    }
+
     public void binaryDataReceived(final byte[] binData) {
         Log.d(TAG, "binary data received (from SetDateMsg)");
     }
